The expression library's message catalogue can only be used one message at a time, by constant name. Anything that needs the whole set, such as a reference page of messages or a check that every message is usable, has to keep its own copy of the names, which goes stale. Callers should be able to get all messages from the catalogue itself, in code order and read-only.

Each message here is a separate public static final field, for example WRN_CANNOT_FIND_SRC_CLASSIFIER with code EXPLIB_W0017 and WRN_EXPRESSION_TREE_LOOP with code EXPLIB_W0019. That suits the callers I know of: MIRExpressionConverter logs the tree loop warning by name, and MIRFunctionMapping does the same with its own messages. It does not suit code that wants the catalogue as a whole, because nothing ties the fields together. Such code has to spell out every constant, and it silently misses the next one somebody declares.

The smallest useful answer is a list held next to the constants, with a public messages() method that returns it. Reflection over the class's fields would avoid writing the names a second time, but getDeclaredFields promises no order, and code order is half the point. A map keyed by code is also tempting, but it would repeat each code string as well as each name, and two spellings of EXPLIB_D0018 could drift apart. I would have to check whether MessageLiteral exposes its code before building on that. A list of references repeats only names, and the compiler rejects a misspelt one.

Position matters. Static fields are initialised in textual order, so the list has to come after WRN_EXPRESSION_TREE_LOOP. If it stood above the constants and named them through the class, it would compile and be filled with nulls. I put that in the comment, since a later tidy-up could easily move it. The list is shared by all callers, so it is wrapped with Collections.unmodifiableList; one caller must not be able to drop or reorder entries for the others. The constants keep their names, codes, texts and levels, so existing log and getMessage calls are unaffected.

Concretely, today the only way to reach the last three messages is to write WRN_CANNOT_FIND_SRC_CLASSIFIER, DBG_CANNOT_FIND_SRC_OPERATION and WRN_EXPRESSION_TREE_LOOP by hand. With the new method, EXPLIB.messages().size() is 19, get(16) is the same object as WRN_CANNOT_FIND_SRC_CLASSIFIER, and get(18) is the same object as WRN_EXPRESSION_TREE_LOOP. The index is the number in the code minus one. Calling add or remove on the result throws UnsupportedOperationException.

The remaining weakness is that a new constant must also be entered in the list, and the compiler does not notice if it is forgotten. A test should close that gap: collect the public static fields of type MessageLiteral by reflection and assert that they and the list hold the same objects, with no nulls and no duplicates. The test can compare without regard to field order, then pin the order separately by checking the first and last entries. It should also assert that the returned list refuses modification.

@@ -10,6 +10,10 @@
 import MITI.literals.ExpressionLibLiterals;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EXPLIB {
 
@@ -55,4 +59,36 @@
 	public final static MessageLiteral WRN_CANNOT_FIND_SRC_CLASSIFIER = new MessageLiteral("EXPLIB_W0017", ExpressionLibLiterals.WRN_CANNOT_FIND_SRC_CLASSIFIER, MessageLevel.WARNING);
 	public final static MessageLiteral DBG_CANNOT_FIND_SRC_OPERATION = new MessageLiteral("EXPLIB_D0018", ExpressionLibLiterals.DBG_CANNOT_FIND_SRC_OPERATION, MessageLevel.DEBUG);
 	public final static MessageLiteral WRN_EXPRESSION_TREE_LOOP = new MessageLiteral("EXPLIB_W0019", ExpressionLibLiterals.WRN_EXPRESSION_TREE_LOOP, MessageLevel.WARNING);
+
+	/**
+	 * Every message above, in code order. Must stay below the constants, which are initialised in
+	 * textual order; a new constant has to be added here as well.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			WRN_EXPRESSION_PARSING_ERROR,
+			DBG_EXPRESSION_PARSING_ERROR_DETAILED,
+			ERR_INVALID_MAP,
+			FILE_NOT_FOUND,
+			IMPL_NOT_FOUND,
+			FUNC_NOT_FOUND,
+			INVALID_TARGET,
+			CANNOT_BUILD_IMPLEMENTATION,
+			CANNOT_BUILD_FORMAT,
+			NO_IMPLEMENTATION,
+			TARGET_IGNORED,
+			RES_IGNORED,
+			ARG_IGNORED,
+			MISSING_ARGC,
+			PREVIOUS_IMPLEMENTATION,
+			PREVIOUS_FORMAT,
+			WRN_CANNOT_FIND_SRC_CLASSIFIER,
+			DBG_CANNOT_FIND_SRC_OPERATION,
+			WRN_EXPRESSION_TREE_LOOP));
+
+	/**
+	 * Returns all messages of this group in code order, as a read-only list.
+	 */
+	public static List<MessageLiteral> messages() {
+		return MESSAGES;
+	}
 }
